The wallet screen's pull to refresh is barely tested. The only pull happens while the server still gives the same two history entries, and the check afterwards expects two rows. A pull that loads nothing would pass just as well as one that works.

Please cover pull to refresh properly. When the history has changed on the server, a pull must show the new entries in place of the old ones. When the first load ended in a server error, a later pull must bring the history in. The existing checks should all stay.

The first wallet case opens the screen with two history entries, "Added by admin" for 500 and "Winning" for 250, checks the second row, and then pulls to refresh. The comment beside the pull says the row count stays at two because reloading must replace the rows and not append to them. That is a fair thing to pin down, but it is the only thing the pull is asked to prove.

The weakness is that nothing changes between opening and pulling. The canned history reply is set once, before the screen opens, and is still the same when the pull happens. If the refresh listener were missing, or if it only stopped the spinner, the list would still hold the two rows from opening and the assertion would hold. The test can catch an appending reload, which would give four rows, but not a reload that never happens.

To separate those outcomes, the server has to say something different at the second request. I open the screen with the same two entries, then answer with three: a new "Bonus" entry for 900 first, followed by the two old ones. A working pull gives three rows. A pull that does nothing leaves two, and one that appends gives five. A count of three therefore excludes both failures at once, which the present count of two cannot do.

The count alone would still accept three wrong rows, so I also read the texts. Before the pull, position 0 shows "Added by admin". After it, position 0 should show "Bonus" with the amount "₹ 900", in the same rupee-and-space form the first case already expects for 250, and position 1 should show "Added by admin". Putting the new entry at the front matters: the old first row has to move, so a stale view at the top cannot pass. I stay with the first two positions because the first case already reads position 1 at this list size, so I need no assumption about how many rows fit.

The second situation worth covering is recovery. A user whose wallet opens during a server failure will naturally pull down to try again. I answer both calls with status 500 and an empty object, check that the toast says "Internal server error", then give good answers and pull. The history should then hold exactly one row, "Added by admin". Because no successful history came before the pull, that row can only come from it. Checking the toast first also proves that the first load really failed and that the case is not quietly starting from a good screen.

Reading row texts now happens in several places, and it carries a trap. The first case measures and lays out the list by hand, because a RecyclerView has no view holders to find until it is laid out. After a refresh the same applies again: the new rows need another layout pass before they can be looked up. I would rather keep that knowledge in one small helper that lays the list out on every read than copy the measure and layout calls after each pull and risk forgetting one. The first case uses it as well, and its checks for "Winning" and "₹ 250" keep their values.

The history reply is the other thing that would be repeated. Its JSON envelope is written out in the first case and again, with an empty list, in the case about withdraw and transfer rights. With three more histories to state, I want a helper that takes entries and wraps them. Called with no entries it yields an empty transaction_history array, which is the body the rights case sends today, so that case keeps its meaning. In the first case only whitespace inside the JSON differs.

I considered changing the reply inside the first case instead of writing separate ones. That would drop the check that an unchanged history still gives two rows after a pull, and it is a legitimate check: a duplicating reload is easiest to see there. So I leave it alone and add a short comment saying that the reply is the same both times and that the case below changes it.

After each new pull I call settle before looking at the list. The pull helper probably waits for the replies itself, since the first case asserts directly after it, but the new cases depend on the second reply having arrived, and settling an already idle screen should do no harm.

There are things I deliberately do not assert. Whether a pull also asks for the balance again still has to be checked in the activity, so I claim nothing about tvbalance after a refresh. The same goes for a refresh that returns an empty history: the screen may clear the list or may hide it, and I do not want to fix a guess into a test. The recovery case does give a good balance answer too, so a second balance call would not raise the error again.

What the tests should pin down, then, is small and exact: three rows with the new one on top after the history grows, and one row after a failed load is retried. The opening comment describes every case as open, settle and check, so it needs a sentence saying that the refresh cases go on to change the answers and pull. No new import is needed, because TextView, ShadowToast and the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wallet activity on ServerTest helpers: each case signs in, gives answer
  * a JSON body (and sometimes an HTTP status) for the balance and history calls, opens the screen
- * and settles before checking views, toasts, snackbars and started activities.
+ * and settles before checking views, toasts, snackbars and started activities. The cases for pull to
+ * refresh then change the answers, pull on the open screen and check again.
  */
 package com.e.SamratMatka
 
@@ -27,12 +28,30 @@
         """{"transaction_id":"$id","amount":"$amount","transaction_type":"1","transaction_note":"$note",
            "transfer_note":"","amount_status":"1","insert_date":"$date","tx_request_number":"TX$id"}"""
 
+    /**
+     * Lets the history call succeed with these entries, in this order; no entries give an empty history.
+     */
+    private fun answerHistory(vararg rows: String) =
+        answer("apiwallettransactionhistory", """{"status":"true","transaction_history":[${rows.joinToString(",")}]}""")
+
+    /**
+     * The text of one view in the history row at this position. A RecyclerView makes view holders
+     * only once laid out, and again after its rows change; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun rowText(wallet: Wallet, position: Int, view: Int): String {
+        val list = wallet.rvtransaction
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return item.findViewById<TextView>(view).text.toString()
+    }
+
     @Test
     fun showsTheBalanceAndTheHistoryRowsOfTheStoredUser() {
         signIn("7")
         answer("apiuserwalletbalance", """{"status":"true","wallet_amt":"750","transfer_point_status":"1"}""")
-        answer("apiwallettransactionhistory", """{"status":"true","transaction_history":[
-            ${row("1", "500", "Added by admin", "01 Dec 2026")},${row("2", "250", "Winning", "02 Dec 2026")}]}""")
+        answerHistory(row("1", "500", "Added by admin", "01 Dec 2026"), row("2", "250", "Winning", "02 Dec 2026"))
 
         val wallet = Robolectric.buildActivity(Wallet::class.java).setup().get()
         settle()
@@ -41,22 +60,54 @@
         // The balance request must carry the id given to signIn.
         assertTrue(bodies["apiuserwalletbalance"]!![0].contains("\"user_id\":\"7\""))
         val list = wallet.rvtransaction
-        // A RecyclerView makes view holders only once laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
         assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Winning", second.findViewById<TextView>(R.id.tvnote).text.toString())
+        assertEquals("Winning", rowText(wallet, 1, R.id.tvnote))
         // Amounts get a rupee sign and a space: "250" shows as "₹ 250".
-        assertEquals("₹ 250", second.findViewById<TextView>(R.id.tvamount).text.toString())
+        assertEquals("₹ 250", rowText(wallet, 1, R.id.tvamount))
 
         pullToRefresh(wallet.mSwipeRefreshLayout)
         // Still two rows after a refresh, so reloading must replace the rows, not append to them.
+        // The reply is the same both times here; the case below changes it.
         assertEquals(2, list.adapter!!.itemCount)
     }
 
     private fun openWallet() = Robolectric.buildActivity(Wallet::class.java).setup().get().also { settle() }
+
+    @Test
+    fun pullToRefreshShowsTheChangedHistory() {
+        signIn()
+        answer("apiuserwalletbalance", """{"status":"true","wallet_amt":"750","transfer_point_status":"1"}""")
+        val added = row("1", "500", "Added by admin", "01 Dec 2026")
+        val winning = row("2", "250", "Winning", "02 Dec 2026")
+        answerHistory(added, winning)
+        val wallet = openWallet()
+        assertEquals("Added by admin", rowText(wallet, 0, R.id.tvnote))
+
+        answerHistory(row("3", "900", "Bonus", "03 Dec 2026"), added, winning)
+        pullToRefresh(wallet.mSwipeRefreshLayout)
+        settle()
+        // Two rows would mean that the pull loaded nothing, five that it appended.
+        assertEquals(3, wallet.rvtransaction.adapter!!.itemCount)
+        assertEquals("Bonus", rowText(wallet, 0, R.id.tvnote))
+        assertEquals("₹ 900", rowText(wallet, 0, R.id.tvamount))
+        assertEquals("Added by admin", rowText(wallet, 1, R.id.tvnote))
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheHistoryAfterAServerError() {
+        signIn()
+        answer("apiuserwalletbalance", "{}", 500)
+        answer("apiwallettransactionhistory", "{}", 500)
+        val wallet = openWallet()
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+
+        answer("apiuserwalletbalance", """{"status":"true","wallet_amt":"500","transfer_point_status":"1"}""")
+        answerHistory(row("1", "500", "Added by admin", "01 Dec 2026"))
+        pullToRefresh(wallet.mSwipeRefreshLayout)
+        settle()
+        assertEquals(1, wallet.rvtransaction.adapter!!.itemCount)
+        assertEquals("Added by admin", rowText(wallet, 0, R.id.tvnote))
+    }
 
     @Test
     fun buttonsFollowTheWithdrawAndTransferRights() {
@@ -65,7 +116,7 @@
         // transfer_point_status in the reply.
         prefs().edit().putString("withdrawstatus", "0").commit()
         answer("apiuserwalletbalance", """{"status":"true","wallet_amt":"750","transfer_point_status":"0"}""")
-        answer("apiwallettransactionhistory", """{"status":"true","transaction_history":[]}""")
+        answerHistory()
         val wallet = openWallet()
         wallet.withdrawfundsbtn.performClick()
         assertEquals("You can only Withdraw in Given Time", ShadowToast.getTextOfLatestToast())
